The paging test for the bulletin list goes no further than a second page. Its data always makes fourteen bulletins, so the first page is full, the next is partly filled, and then there is nothing left to load. It also checks only the count and the last title. A list that stops after two pages, asks for the same page again, or mixes up rows between pages would still pass. We want coverage of a list long enough to keep loading past a full second page, with every bulletin checked to be present once and in newest-first order.

The scrolling test builds its data inline. It takes the first bulletin, clones it ten times, gives each clone its own Id, title and date, and puts the clones in the article table. With the four seeded bulletins that makes fourteen, and the first page holds eight of them. One scroll to the last item brings in the other six, and the test ends by checking that 旧公告1 is the last title.

That is sound for a single step, but it exercises only one kind of step: from a full page to a partly filled one. A list that has just received a full second page must go on and ask for a third, and nothing in this test reaches that situation. If the page number were fixed at two after the first load, the present data would still give eight and then fourteen, and the test would be satisfied.

The final check is narrow too. It looks at the count and at one title. If rows nine to thirteen arrived in the wrong order, or one of them came twice in place of another, the count would still be fourteen and 旧公告1 could still be last. The first test does compare a whole list of titles, but only for the four seeded bulletins, which fit in one page, so no page boundary is covered there either.

The obstacle to a longer case is that the number ten is buried in the loop. I could copy the loop into a second test with a larger bound, but it carries several details that have to agree: the clone that protects the seeded row, the Ids above 900, and dates that rise with the number so that 旧公告1 is the oldest. I prefer one helper that takes the count. The existing test then asks for ten and gets exactly the rows it has now, and the new case asks for fourteen.

Fourteen is a deliberate number. With four seeded bulletins the total becomes eighteen, which at eight to a page is two full pages and a last one of two. That is the smallest kind of arrangement that forces a load after a full second page and still ends on a partly filled page. A total of sixteen would end exactly on a boundary, and what the list should do there, perhaps with an empty answer from the backend, is a separate question that I do not want to settle by accident.

To compare the two inputs: with a count of ten, the newest added row has Id 910, the title 旧公告10 and the date 2020-01-20, as it does today, and the sizes go from 8 to 14. With a count of fourteen, the newest added row has Id 914, the title 旧公告14 and the date 2020-01-24, and the sizes the test waits for are 8, 16 and 18. Under the present lines the second arrangement cannot be asked for at all.

The dates set a limit on the helper. It forms the day as ten plus the row number within January, so row 21 falls on the 31st and row 22 would produce a day that does not exist. Neither test comes near that, so I state the limit in the helper's comment and leave the date format alone. Computing real dates would be more machinery than a list of this length needs.

For the order I compare the whole list of titles with the expected one: the four seeded titles, then 旧公告14 down to 旧公告1. One equality covers a repeated row, a missing row and a swapped row together, and on failure it prints both lists. The first test already spells out the seeded titles in newest-first order, so I give that list a name and use it in both places. The first test still compares against the same four titles in the same order.

This expectation assumes that the seeded bulletins are all newer than 24 January 2020. The present test already relies on 旧公告1, dated the 11th, coming after everything else. The seeded titles speak of the National Day holiday and of autumn, so their dates are probably well clear of that month, but this is something to confirm when the new case first runs.

Scrolling becomes a small helper as well, because the new case does it twice. It has to read the adapter's item count afresh each time: the end of the list after sixteen rows is not where it was after eight, and a position remembered from the first scroll would leave the list in the middle. Looking the recycler up on each call costs nothing that matters in a test.

Between scrolls the test waits for the exact size, in the same way the present one waits for eight and fourteen. An exact sixteen says that one scroll brings one page, which a looser lower bound would not. The price is that a list which loads ahead by itself could pass sixteen before the wait sees it. The existing test already waits for exactly eight on a longer table, so loading ahead is probably not how this list behaves, though the second step deserves a look for the same reason.

The cast of the article table to mutable maps now appears in two places with slightly different element types. Since the new helper both reads bulletins and adds rows, I want one accessor for the table, with the existing remark about the unchecked cast sitting on it, and the bulletin filter built on top. The original paging test keeps its waits and its check of the last title, so no present check is lost. The opening comment should also say that paging is now followed until the last page is in.

@@ -1,8 +1,8 @@
 /*
  * Covers the bulletin list reached from the home tab: its newest-first order, opening a bulletin
- * as a web page, paging on scroll, and an empty page that retries. Tests read and edit the
- * backend's article table directly, where bulletins are the rows whose Lx is 1. Each test starts
- * from a new install, and the backend starts once for the class.
+ * as a web page, paging on scroll until the last page is in, and an empty page that retries. Tests
+ * read and edit the backend's article table directly, where bulletins are the rows whose Lx is 1.
+ * Each test starts from a new install, and the backend starts once for the class.
  */
 package com.lanroren.modulehome.mvp.ui.fragment
 
@@ -39,8 +39,26 @@
      * rows are maps.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun bulletins() = (AppStart.backend.school().table("article") as MutableList<MutableMap<String, Any>>)
-        .filter { it["Lx"] == 1 }
+    private fun articles() = AppStart.backend.school().table("article") as MutableList<MutableMap<String, Any>>
+
+    private fun bulletins() = articles().filter { it["Lx"] == 1 }
+
+    /**
+     * Adds [count] bulletins, each a clone of the first one, so that the seeded row is left
+     * unchanged. They get Ids from 901 up and dates from the 11th of one January on, so 旧公告1 is
+     * the oldest; the month has room for 21 of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addOldBulletins(count: Int) {
+        val first = bulletins()[0]
+        for (i in 1..count) {
+            val more = (first as java.util.HashMap<String, Any>).clone() as MutableMap<String, Any>
+            more["Id"] = 900 + i
+            more["Bt"] = "旧公告$i"
+            more["Lrrq"] = "2020-01-${10 + i} 09:00:00"
+            articles().add(more)
+        }
+    }
 
     /** Logs in and taps the home tab's bulletin strip. */
     private fun openBulletins(): BulletinFragment {
@@ -49,15 +67,24 @@
         return HomeTesting.top(main) as BulletinFragment
     }
 
+    /** The titles of the 4 seeded bulletins, newest first. */
+    private val seededTitles = listOf("关于国庆节放假的通知", "秋季传染病预防提示", "教职工体检安排", "家长开放日活动安排")
+
+    /** The titles of the bulletins loaded so far, in the list's order. */
+    private fun titles(list: BulletinFragment) = list.mAdapter.get().data.map { it.bt }
+
+    /** Scrolls to the last item the list has now, which loads the next page if there is one. */
+    private fun scrollToEnd(list: BulletinFragment) {
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        recycler.scrollToPosition(list.mAdapter.get().itemCount - 1)
+    }
+
     @Test
     fun bulletinsListNewestFirstAndEachOpensItsArticle() {
         val list = openBulletins()
         HomeTesting.waitForText({ list.requireView() }, "关于国庆节放假的通知")
         // The expected titles follow the list's order, newest first.
-        assertEquals(
-            listOf("关于国庆节放假的通知", "秋季传染病预防提示", "教职工体检安排", "家长开放日活动安排"),
-            list.mAdapter.get().data.map { it.bt }
-        )
+        assertEquals(seededTitles, titles(list))
 
         HomeTesting.tapRow(list.requireView(), "教职工体检安排")
 
@@ -73,30 +100,33 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        val first = bulletins()[0]
-        @Suppress("UNCHECKED_CAST")
-        val articles = AppStart.backend.school().table("article") as MutableList<Any>
-        // Adds ten bulletins, each a clone of the first one, so that the seeded row is left
-        // unchanged; they get Ids 901 to 910 and dates on days 11 to 20 of one month, so 旧公告1 is
-        // the oldest.
-        for (i in 1..10) {
-            @Suppress("UNCHECKED_CAST")
-            val more = (first as java.util.HashMap<String, Any>).clone() as MutableMap<String, Any>
-            more["Id"] = 900 + i
-            more["Bt"] = "旧公告$i"
-            more["Lrrq"] = "2020-01-${10 + i} 09:00:00"
-            articles.add(more)
-        }
+        addOldBulletins(10)
         val list = openBulletins()
         // The 4 seeded bulletins plus the 10 added make 14, of which the first page holds 8.
         AppStart.waitUntil("the first page") { list.mAdapter.get().data.size == 8 }
 
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        recycler.scrollToPosition(list.mAdapter.get().itemCount - 1)
+        scrollToEnd(list)
         // Scrolling to the last item loads the remaining 6, making 14.
         AppStart.waitUntil("the second page") { list.mAdapter.get().data.size == 14 }
         // Being the oldest bulletin, 旧公告1 comes last.
         assertEquals("旧公告1", list.mAdapter.get().data.last().bt)
+    }
+
+    @Test
+    fun scrollingOnLoadsEveryPageInOrder() {
+        // The 4 seeded bulletins plus the 14 added make 18: two full pages of 8 and a last one of 2.
+        addOldBulletins(14)
+        val list = openBulletins()
+        AppStart.waitUntil("the first page") { list.mAdapter.get().data.size == 8 }
+
+        scrollToEnd(list)
+        AppStart.waitUntil("the second page") { list.mAdapter.get().data.size == 16 }
+        // The second page is full as well, so the list's new end loads once more.
+        scrollToEnd(list)
+        AppStart.waitUntil("the last page") { list.mAdapter.get().data.size == 18 }
+
+        // Across the pages no bulletin is repeated, left out or out of order.
+        assertEquals(seededTitles + (14 downTo 1).map { "旧公告$it" }, titles(list))
     }
 
     @Test
